When the bottom-tab activity is recreated, for example after rotation or after the process is restored, it always asks for the first tab. It never hides the tabs that the fragment manager brings back as visible. Whether the user's tab returns depends on the radio bar happening to restore its own state and fire the listener. Until then, two tabs can be drawn on top of each other. The activity should remember which tab was shown and bring back exactly that tab. The bar should always mark that same tab, and an unchecked bar should never crash tab switching.

Today the activity keeps three fragments in `tabs` and switches between them by hiding and showing them in `R.id.main_content`. `showTab` hides only `current`, the one fragment it last showed itself, then shows or adds the requested tab. On a fresh start that is enough. On recreation it is not. `current` is null after `onCreate` starts, so the first call hides nothing. Every fragment the fragment manager brought back keeps whatever visibility it had before.

`onCreate` then calls `showTab(0)` with no regard for the saved state. Suppose the user was on tab 1 and rotates. Tab 0 comes back hidden and tab 1 comes back shown, since the fragment manager restores both flags. `showTab(0)` shows tab 0 and leaves tab 1 visible. `current` now points at tab 0 while tab 1 is also drawn in the same container. The only thing that can repair this is the radio bar. Its buttons probably restore their checked state later, in the view-state pass, and that fires `onCheckedChanged`, which finally hides tab 0 and shows tab 1. That is an accident of view state, not a design. If a button has no id, or its state is not saved, the overlap stays, and the bar and the content disagree.

The fix is to make the activity own the selection. I keep the index of the shown tab in a new `currentIndex` field, write it to the saved bundle in `onSaveInstanceState`, and read it back in `onCreate`. I read it after the restored fragments have been put back into `tabs`, so the index refers to the same instances the fragment manager kept. A missing key gives 0. An index outside `0 .. tabs.length - 1` also falls back to 0, so a bundle from an unexpected state cannot throw inside `showTab`.

`showTab` itself has to stop trusting `current` alone. Instead of hiding only the last tab it showed, it walks all of `tabs` and hides every other one that is added and not already hidden. This one rule covers both cases. In normal switching it hides exactly the previous tab. After recreation it hides whatever the fragment manager revived as visible, even though `current` knows nothing about it yet. I skip fragments that are not added, because hiding a fragment the manager does not hold makes no sense. I skip ones already hidden, so the transaction stays minimal. The `current` field stays and is still assigned. `currentIndex` is set next to it.

I considered a different fix that the code also suggests. `onCreate` could set `current` to the visible restored fragment before calling `showTab`. That needs its own search for the visible fragment, and it still trusts that at most one was visible. Hiding every non-target tab in `showTab` is simpler and cannot leave two tabs visible whatever state comes back.

The bar must match the content. After `showTab(selected)`, `onCreate` now calls a small helper, `checkTabButton`, which checks the bar child at that position. It calls `check` only when that child has a real id and is not already the checked one. This also settles first start. If the layout does not mark the first button as checked, the bar would otherwise show no selection over a visible first tab. I cannot be sure what the layout declares, so the helper handles both cases.

Ordering matters for the listener. Previously `setOnCheckedChangeListener(this)` ran before the restored tabs were looked up and the first tab was shown. If it stayed there, `checkTabButton` would fire `onCheckedChanged` and start a second transaction for the same tab. I keep a reference to the bar in a `tabBar` field, look it up early, and set the listener only after the bar has been brought in line with the shown tab.

`onCheckedChanged` gets two guards. First, `RadioGroup.clearCheck` reports -1. `findViewById(-1)` finds nothing and `indexOfChild(null)` returns -1, so today `showTab(-1)` would index `tabs[-1]` and throw. Nothing in this activity clears the bar, but a fragment holding `mActivity` could probably reach it, and a crash is the wrong answer. An index outside the array now returns early. Second, an index equal to `currentIndex` returns early. This matters when the bar's own restored state fires the listener after `onCreate`: the restored button is the one already shown, so no redundant hide and show is committed.

For the rotation example, the saved index is 1. In `onCreate`, `showTab(1)` walks the tabs. Tab 0 is added but hidden, so it is left alone. Tab 2 was never visited, so it is not added and is skipped. Tab 1 is added, so it is shown. `currentIndex` becomes 1 and the second button is checked. When the bar later restores its checked button, the listener computes index 1, sees it equals `currentIndex`, and does nothing. Only tab 1 is ever visible.

On a first start with no bundle, `selected` is 0. No tab is added yet, so the hide loop does nothing. Tab 0 is added with tag "0" as before, and the first button gets checked if it was not already. User switching afterwards behaves as it does today: picking the third button gives index 2, the loop hides tab 0, and tab 2 is added with tag "2". That tag still matches the lookup in `onCreate`, so the comment on `tabs` stays true. The old comment claiming nothing is hidden before the first tab is shown becomes false, and I replace it.

Callers are unaffected. `MyTabFragment` and `RyHomeTabFragment` hold a public `mActivity` of this type, and no public member changes. The new fields and helper are private. The bundle key is used only inside this activity's own saved state. `onSaveInstanceState` calls super first, so whatever the base activity and the fragment manager save is kept.

A test should recreate the activity while tab 2 is selected. It should then assert that the fragment tagged "2" is the only added fragment that is not hidden, and that the bar's checked id is the id of its third child. A second case should call `clearCheck` on the bar and confirm that nothing throws and the shown tab stays as it was. A third should check the already-selected button again and confirm that no new fragment is added.

@@ -23,6 +23,11 @@
     private XYinsiDialog mXYinsiDialog;
     private QuitDialog mQuitDialog;
     private Fragment current;
+    /** Bundle key for the index of the shown tab, so the same tab comes back after recreation. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /** Index in tabs of the tab that is shown, or -1 before the first tab is shown. */
+    private int currentIndex = -1;
+    private RadioGroup tabBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +37,7 @@
         if (MusicUtils.sMusicList.isEmpty()) {
             new MusicUtils().initMusicList(this);// 恢复保存的播放列表
         }
-        ((RadioGroup) findViewById(R.id.tab_bar)).setOnCheckedChangeListener(this);
+        tabBar = (RadioGroup) findViewById(R.id.tab_bar);
         // After recreation the fragment manager already holds the old tabs. Reusing them keeps one
         // instance per tab instead of adding a second copy.
         for (int i = 0; savedInstanceState != null && i < tabs.length; i++) {// 重建时沿用恢复的标签页
@@ -41,11 +46,27 @@
                 tabs[i] = restored;
             }
         }
-        // current is still null here, so nothing is hidden before the first tab is shown.
-        showTab(0);
+        // The tab that was shown before recreation comes back. A missing or out of range index
+        // falls back to the first tab.
+        int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (selected < 0 || selected >= tabs.length) {
+            selected = 0;
+        }
+        showTab(selected);// 恢复上次显示的标签页
+        checkTabButton(selected);
+        // The listener is set only after the bar matches the shown tab, so checking its button
+        // above does not start a second transaction.
+        tabBar.setOnCheckedChangeListener(this);
         if (!ApplicationController.getPreferences().getBoolean("agree_xieyi", false)) {
             showXieyi();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to show the same tab again.
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
     }
 
     //首次启动：用户协议和隐私政策，同意后记住，拒绝则退出
@@ -93,7 +114,13 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // checkedId is a view id. The button's position in the group picks the tab, so the button
         // order must match the tabs order.
-        showTab(group.indexOfChild(group.findViewById(checkedId)));
+        int index = group.indexOfChild(group.findViewById(checkedId));
+        // A cleared bar reports -1 and finds no child. Reselecting the shown tab, for example when
+        // the bar restores its own state, needs no transaction.
+        if (index < 0 || index >= tabs.length || index == currentIndex) {
+            return;
+        }
+        showTab(index);
     }
 
     //切换底部标签页
@@ -101,10 +128,15 @@
         // Tabs are hidden rather than replaced, so each fragment and its views stay alive between
         // switches.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (current != null) {
-            ft.hide(current);
+        // Every other added tab is hidden, not only the last one shown. After recreation the
+        // fragment manager brings tabs back with their old visibility before current is set.
+        for (int i = 0; i < tabs.length; i++) {
+            if (i != index && tabs[i].isAdded() && !tabs[i].isHidden()) {
+                ft.hide(tabs[i]);
+            }
         }
         current = tabs[index];
+        currentIndex = index;
         if (current.isAdded()) {
             ft.show(current);
         } else {
@@ -113,4 +145,14 @@
         }
         ft.commit();
     }
+
+    //底部按钮与显示的标签页保持一致
+    private void checkTabButton(int index) {
+        // Checks the bar button at the tab's position, so the bar marks the tab that is shown.
+        View button = tabBar.getChildAt(index);
+        if (button != null && button.getId() != View.NO_ID
+                && button.getId() != tabBar.getCheckedRadioButtonId()) {
+            tabBar.check(button.getId());
+        }
+    }
 }
